When the detail endpoint returns an article whose body is empty but which still carries a link to the original page, the screen treats it as a failed load. If there is no cached body, the title, date and source stay blank and the WebView shows nothing. That happens even though the response says where the article can be read.

In that case the screen should show the article's own title, date and source and open the linked page inside the screen. The spinner should stay until that page has loaded. The original page and the links on it should stay inside the WebView, so Back walks through them.

Today showNews has two outcomes. If newsBean exists and getNewsContent() is non-empty, it copies the bean's title, publish time, URL, column name and content into the fields and caches them. Otherwise it calls loadCache, which overwrites a field only when the cached string is non-empty. Either way it then prefixes the style header to content, strips entities and keyword links, and hands the result to loadDataWithBaseURL. Finally it hides the spinner.

The weak case is a response that has a link but no body. The bean is ignored as a whole, so getNewsUrl(), getNewsTitle() and the rest are thrown away. With no cached body the user gets empty text views and a WebView that holds only the style header. Yet the response said where the article lives, and targetUrl is already a field that loadCache can fill too. Falling back to that page is the natural next step for a screen whose job is to show this one article.

I keep the fallback inside the else branch and after loadCache. A cached body still wins over a bare link, because it is the richer result and it is what the screen shows today. Only when content is still empty after the cache read, and the bean carries a non-empty URL, do I take targetUrl from the bean. I take title, publish time and column name from it as well, each only when non-empty, so a cached value is not blanked. The title gets the same &quot; replacement as in the success branch.

I do not call saveCache here. With an empty body it would write an empty content entry over a body that might still be cached. It would also change what later visits read back.

When it comes to rendering, the branch is chosen on the final state: empty content and a non-empty targetUrl. That covers the bean's link and also a link that only the cache supplied. In that case webView.loadUrl(targetUrl) runs and showNews returns early. Then the style header is not prefixed to an empty string, and the spinner is not hidden before anything is on screen. The HTML path is untouched and still hides the spinner at its end. I also update the comments at the top of showNews and above the spinner line, because "every field comes from the cache" and "hidden on both branches" would otherwise be false.

Loading a remote page raises two more needs, so initViews gains a WebViewClient. First, without a client, a redirect on that page would leave the app for the external browser. shouldOverrideUrlLoading now loads the URL in the same view and returns true, which also fills the history that onKeyDown already expects to walk. Second, onPageFinished hides the spinner, so the URL path ends its loading state when the page is done. progress is assigned in onCreate before initViews runs, so the callback always has it. This does change one visible thing: links tapped inside a rendered article body now open in the WebView rather than in the browser. Back then returns to the article, which matches the existing Back handling. The callback also fires for the about:blank load in onPause and for the data load, but setting GONE again is harmless.

For example, suppose the bean has content "" and a newsUrl value u, and the cache is empty for this newsId. Today the title, date and source show "", and the WebView renders only the style header. With the change, the views show the bean's title, time and column name, and the WebView opens u with the spinner up until the page finishes. Now suppose the error listener calls showNews with newsBean null and a cached content "<p>x</p>". Nothing changes: content is non-empty, so the cleaned HTML is loaded and the spinner is hidden as before.

A test should pin down four things. First, a bean with empty content and a URL, with no cache, leads to loadUrl with that URL and no save to the cache. Second, the same bean with a cached body still renders the cached HTML. Third, a bean with neither body nor URL and an empty cache keeps the blank HTML path and hides the spinner. Fourth, a cached title is kept when the bean's title is empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -120,6 +121,22 @@
 		// to the body rendered by showNews.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// Pages, including the original article opened by showNews when no body is available,
+		// load inside this WebView, so Back can walk their history; the spinner is hidden once
+		// a page has finished.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**
@@ -189,7 +206,8 @@
 	 */
 	final void showNews(){
 		// A response counts as usable only when a bean exists and its content is non-empty;
-		// otherwise every field comes from the cache.
+		// otherwise the fields come from the cache, and if that has no body either, a link
+		// carried by the bean is kept so the original page can be shown instead.
 		if(newsBean != null && ! TextUtils.isEmpty(newsBean.getNewsContent())){
 			// &quot; entities in the title become plain double quotes; for example &quot;abc&quot;
 			// turns into "abc".
@@ -203,11 +221,31 @@
 			saveCache();
 		}else{
 			loadCache();
+			// Nothing is cached here, so an empty body never overwrites a cached one.
+			if(TextUtils.isEmpty(content) && newsBean != null
+					&& ! TextUtils.isEmpty(newsBean.getNewsUrl())){
+				targetUrl = newsBean.getNewsUrl();
+				if(! TextUtils.isEmpty(newsBean.getNewsTitle())){
+					title = newsBean.getNewsTitle().replace("&quot;","\"");
+				}
+				if(! TextUtils.isEmpty(newsBean.getPublishTime())){
+					publishDate = newsBean.getPublishTime();
+				}
+				if(! TextUtils.isEmpty(newsBean.getColumnName())){
+					source = newsBean.getColumnName();
+				}
+			}
 		}
 		
 		titleView.setText(title);
 		dateView.setText(publishDate);
 		sourceView.setText(source);
+		if(TextUtils.isEmpty(content) && ! TextUtils.isEmpty(targetUrl)){
+			// No body from the network or the cache: the original page is opened instead, and
+			// the spinner stays until the WebViewClient reports the page finished.
+			webView.loadUrl(targetUrl);
+			return;
+		}
 		// The CSS header scales images down to the view width and enlarges body text and line
 		// spacing. The replacements after it drop &nbsp; entities and the two-character sequences
 		// backslash-n and backslash-r, not real line breaks.
@@ -225,8 +263,8 @@
 		webView.loadDataWithBaseURL("about:blank", content, "text/html",
 				"utf-8", null);
 		
-		// The spinner is hidden on both branches, so a failed request with an empty cache still
-		// ends loading and shows blank fields.
+		// Whenever HTML is rendered the spinner is hidden here, so a failed request with an empty
+		// cache and no link still ends loading and shows blank fields.
 		progress.setVisibility(View.GONE);
 	}
 
